A goal, missed shot, shot or blocked shot loses its location whenever either coordinate carries a fractional part. A shot at "63" and "-21.5" ends up with no location at all, and even "12.0" counts as unreadable, so a valid position is thrown away. Such plays should keep their location, with each fractional coordinate rounded to the nearest whole number and ties rounded away from zero, so that both ends of the rink are treated alike. Whole-number coordinates must give the same location as today, and missing, malformed or out-of-range coordinates must still give none.

The four branches for Goal, MissedShot, HockeyShot and BlockedShot all build shotLocation the same way. Each calls toIntOrNull on positionX and positionY, and creates a Pair only when both results are non-null. The both-or-nothing rule is sensible, because half a position is useless. The weakness is in the parsing step before it, since toIntOrNull accepts only the text of a whole number that fits in an Int.

The comment in the Goal branch states the consequence openly: "12.5" gives null. That text is not damaged, though. It is a perfectly good coordinate with more precision than the model stores. The code treats it exactly like a missing value or a word, and the play then says nothing about where the shot happened. The text "12.0" suffers the same fate, although it denotes a whole number.

Take a goal with positionX "63" and positionY "-21.5". Under the present lines positionX parses to 63, positionY parses to null, and shotLocation becomes null, so the good x value is lost as well. Under the new lines the first coordinate is still 63, the second rounds to -22, and the location is Pair(63, -22). The goal is marked as scoring in both cases, because isScoringPlay is set after the location and does not depend on it.

I keep the location as a pair of Int values. Storing doubles would preserve the fraction, but shotLocation belongs to HockeyPlay, and whatever draws the shots probably reads whole numbers from it. Changing its type would push work onto every reader of the property to gain less than one unit of precision. Rounding to the nearest whole number moves a coordinate by at most half a unit, which is far better than having no position.

The rounding rule needs some care because coordinates are signed. Kotlin's roundToInt rounds ties towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. Two mirrored shots would then land at slightly different distances from the centre of the axis. RoundingMode.HALF_UP rounds ties away from zero, which gives 13 and -13. That symmetry is what I want for positions on an x-y axis, so I use BigDecimal with that mode.

Going through toDoubleOrNull would also make the parser too generous. It accepts text such as "NaN" and "1e3", which are null today and have no business becoming positions. Converting a large double with roundToInt has another trap, because it saturates: "3000000000" would turn into the largest Int instead of being rejected. I want fractional coordinates to become readable without letting anything else slip in beside them.

For that reason a small pattern, DECIMAL_COORDINATE, decides which texts get the second chance. It requires digits on both sides of the point and allows an optional sign. Forms such as ".5", "12." and " 12.5" with a leading space therefore stay unreadable, as they are now. I write the digits as [0-9] rather than \d, so that the pattern accepts ASCII digits only, whatever the regex engine takes \d to mean.

Whole numbers keep their current path. The new parseCoordinate tries toIntOrNull first and returns its result when there is one, so "12" and "-40" still give Pair(12, -40). Only text that toIntOrNull has already refused reaches the pattern. This ordering means that a location which exists today cannot change, and the only observable difference is that some plays gain a location where they had null.

The range check survives as well. After setScale the value has no fraction, and I turn it into plain text and pass it through toIntOrNull once more. A coordinate of "2147483647.5" rounds to 2147483648, which does not fit in an Int, so the result is null rather than a wrapped number. The same step deals with small negatives: "-0.4" becomes a plain zero, because BigDecimal has no negative zero.

The four branches repeat the same parsing code, and correcting each copy separately would invite them to drift apart. I therefore put the rule in one private helper, buildShotLocation, which takes the two raw coordinates and returns the pair or null. Each branch assigns its result to shotLocation. The fields that the branches set beside it, relatedTeamId and shootingPlayer, keep their present assignments.

Both helpers and the pattern sit in the companion object and are private, so the public surface does not grow. HockeyPlay.build is called with a play in the payload code, and that call keeps its signature and return type. I add the pattern as a property of the companion so that the regular expression is compiled once, not for every coordinate of every play.

Some documentation has to follow. The remarks in the Goal branch about "12.5" giving null become false, and the one about never half-filling a pair belongs with the helper that now enforces it. The property description of shotLocation should also mention the rounding, because someone comparing a play with its raw coordinates would otherwise wonder where the fraction went.

What remains to be checked is how the screen treats plays that now carry a position. It probably draws a marker whenever shotLocation is non-null, in which case the extra shots appear without further work. Code that counts located shots, if there is any, would see a higher number, which is the correct one. I see no reason for such code to rely on fractional positions being absent.

Tests should build a play for each of the four detail types with "12.0" and "-40.5" and expect Pair(12, -41), so that no branch is forgotten. A second group should pin the rounding: "12.4" gives 12, "12.5" gives 13 and "-12.5" gives -13. A third group should hold the unchanged cases, with "12" and "-40" giving Pair(12, -40), and with a null coordinate, "abc", "NaN", "1e3" or "3000000000" on either axis giving no location.

@@ -9,6 +9,7 @@
 import com.cydevia.eventdetails.v2.game.model.playcomponents.MissedShot
 import com.cydevia.eventdetails.v2.game.model.playcomponents.Penalty
 import com.cydevia.eventdetails.v2.game.model.playcomponents.Period
+import java.math.RoundingMode
 
 /**
  * Model of the Hockey Play.
@@ -22,7 +23,8 @@
  * @property timeIntoPeriod The minute and second to represent the time of the game when the play happened.
  * @property awayScore The score of the away team.
  * @property homeScore The score of the home team.
- * @property shotLocation The position on the x-y axis where the shot or goal happened.
+ * @property shotLocation The position on the x-y axis where the shot or goal happened. Fractional
+ * coordinates are rounded to the nearest whole number.
  */
 class HockeyPlay(
     val playId: String?,
@@ -42,6 +44,52 @@
 
     companion object {
         /**
+         * Matches a coordinate with a fractional part, such as "12.5" or "-40.0".
+         */
+        private val DECIMAL_COORDINATE = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+        /**
+         * Builds the location of a shot from its raw coordinates.
+         *
+         * The location is kept only when both coordinates can be read, so a pair is never
+         * half-filled.
+         */
+        private fun buildShotLocation(positionX: String?, positionY: String?): Pair<Int, Int>? {
+            val x = parseCoordinate(positionX)
+            val y = parseCoordinate(positionY)
+            return if (x != null && y != null) {
+                Pair(x, y)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a raw coordinate as a whole number, rounding a fractional one to the nearest.
+         *
+         * Returns null when the coordinate is missing, is not a plain number or does not fit
+         * in an Int.
+         */
+        private fun parseCoordinate(coordinate: String?): Int? {
+            if (coordinate == null) {
+                return null
+            }
+            val wholeCoordinate = coordinate.toIntOrNull()
+            if (wholeCoordinate != null) {
+                return wholeCoordinate
+            }
+            if (!DECIMAL_COORDINATE.matches(coordinate)) {
+                return null
+            }
+            // HALF_UP rounds ties away from zero, so "12.5" gives 13 and "-12.5" gives -13.
+            // Mirrored shots therefore stay mirrored.
+            return coordinate.toBigDecimal()
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+                .toIntOrNull()
+        }
+
+        /**
          * Builds a UI model.
          */
         fun build(play: Play): HockeyPlay {
@@ -74,18 +122,10 @@
                         awayScore = componentDetail.awayScore
                         homeScore = componentDetail.homeScore
                         shootingPlayer = componentDetail.shootingPlayerId
-                        // A coordinate that is missing or not an integer becomes null here rather
-                        // than throwing. "12" and "-40" give Pair(12, -40), while "12.5" gives
-                        // null.
-                        val positionX = componentDetail.positionX?.toIntOrNull()
-                        val positionY = componentDetail.positionY?.toIntOrNull()
-                        // The location is kept only when both coordinates parse, so a pair is
-                        // never half-filled.
-                        shotLocation = if (positionX != null && positionY != null) {
-                            Pair(positionX, positionY)
-                        } else {
-                            null
-                        }
+                        shotLocation = buildShotLocation(
+                            componentDetail.positionX,
+                            componentDetail.positionY
+                        )
                         // Goal is the only branch that sets scoring, strength and the two scores.
                         // Every other play type leaves them null or false.
                         isScoringPlay = true
@@ -93,35 +133,26 @@
                     is MissedShot -> {
                         relatedTeamId = componentDetail.teamId
                         shootingPlayer = componentDetail.shootingPlayerId
-                        val positionX = componentDetail.positionX?.toIntOrNull()
-                        val positionY = componentDetail.positionY?.toIntOrNull()
-                        shotLocation = if (positionX != null && positionY != null) {
-                            Pair(positionX, positionY)
-                        } else {
-                            null
-                        }
+                        shotLocation = buildShotLocation(
+                            componentDetail.positionX,
+                            componentDetail.positionY
+                        )
                     }
                     is HockeyShot -> {
                         relatedTeamId = componentDetail.teamId
                         shootingPlayer = componentDetail.shootingPlayerId
-                        val positionX = componentDetail.positionX?.toIntOrNull()
-                        val positionY = componentDetail.positionY?.toIntOrNull()
-                        shotLocation = if (positionX != null && positionY != null) {
-                            Pair(positionX, positionY)
-                        } else {
-                            null
-                        }
+                        shotLocation = buildShotLocation(
+                            componentDetail.positionX,
+                            componentDetail.positionY
+                        )
                     }
                     is BlockedShot -> {
                         relatedTeamId = componentDetail.teamId
                         shootingPlayer = componentDetail.shootingPlayerId
-                        val positionX = componentDetail.positionX?.toIntOrNull()
-                        val positionY = componentDetail.positionY?.toIntOrNull()
-                        shotLocation = if (positionX != null && positionY != null) {
-                            Pair(positionX, positionY)
-                        } else {
-                            null
-                        }
+                        shotLocation = buildShotLocation(
+                            componentDetail.positionX,
+                            componentDetail.positionY
+                        )
                     }
                     is Penalty -> {
                         relatedTeamId = componentDetail.teamId
